Encryption and decryption name their padding differently. Encryption asks for "AES/CBC/PKCS7Padding", a name the standard Java cryptography providers do not offer. On a plain JVM, such as unit tests or the main method, encrypt fails before producing anything, while decrypt works. Both directions should work on every platform and give the same ciphertext they give on Android today.

Both public methods build their cipher the same way: an IvParameterSpec over KEY_VI, a SecretKeySpec over the key's default-charset bytes, then Cipher.getInstance and init. Only the transformation string differs. encrypt requests "AES/CBC/PKCS7Padding" and decrypt requests "AES/CBC/PKCS5Padding". On Android the bundled provider accepts both names, so the mismatch goes unnoticed there. The standard JCE providers of a desktop or server JVM only register PKCS5Padding for AES, so on such a JVM encrypt throws NoSuchAlgorithmException from getInstance. The round trip in the storage test, which encrypts "secret 密码" with the key "0123456789abcdef" and decrypts it again, fails for that reason when run off-device, and so does this class's own main.

For a 16-byte block cipher the two names describe the same padding: append n bytes of value n, with n from 1 to 16. Switching encrypt to PKCS5Padding therefore changes nothing in the output on Android. Ciphertext that is already stored and decrypted through the PKCS5Padding path keeps working, so no saved data is affected. The opposite fix, making decrypt ask for PKCS7Padding as well, would break both directions on a plain JVM instead of one.

The duplication is what let the two sides drift apart, so I want the transformation and the cipher setup to exist once. A private constant holds "AES/CBC/PKCS5Padding", and a private helper takes the cipher mode and the key and returns an initialised cipher. Its throws clause covers exactly what getInstance and init can throw. encrypt and decrypt each call it with their own mode and keep the rest of their bodies: UTF-8 plaintext bytes, doFinal, hex encoding on one side and hex decoding on the other. Their public signatures and declared exceptions stay as they are, so callers compile unchanged. The encrypt Javadoc that names PKCS7Padding becomes false and has to name PKCS5Padding.

Take "test" with the key "0123456789abcdef". Under the present lines on a standard JVM, encrypt throws NoSuchAlgorithmException, and decrypt never gets a ciphertext to work on. Under the new lines, the 4 UTF-8 bytes are padded with twelve 0x0C bytes into one block. Encrypting that block gives 16 bytes, which become 32 uppercase hex characters. Decrypt strips the same padding and returns "test". On Android the hex string is identical before and after. A plaintext that fills a block exactly, such as 16 ASCII characters, still gains a full padding block and yields 64 hex characters.

The existing test already pins the main property: a round trip of mixed ASCII and Chinese text through both methods must give back the original string on a plain JVM. A useful addition is a check that the encrypted form of a 4-byte input is 32 hex characters long. The key-length rule is unchanged: a key whose default-charset bytes do not number 16, 24 or 32 still makes init throw InvalidKeyException, now from the helper inside either method.

@@ -78,17 +78,34 @@
 		0x07, 0x08 };
 
 	/**
-	 * AES/CBC/PKCS7Padding加密算法
+	 * Transformation shared by encrypt and decrypt. PKCS5Padding is the name the standard JCE
+	 * providers accept; for AES's 16-byte blocks it pads exactly as PKCS7 does, so Android output
+	 * is unchanged.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Builds a cipher for the given mode with the caller's key and the fixed IV.
+	 */
+	private static Cipher initCipher(int mode, String key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec iv = new IvParameterSpec(KEY_VI);
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
+	/**
+	 * AES/CBC/PKCS5Padding加密算法
 	 */
 	public static String encrypt(String data, String key)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec iv = new IvParameterSpec(KEY_VI);
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 		// The output covers the whole padded length: the 4 bytes of "test" pad to one 16-byte
 		// block, giving 32 hex characters.
 		byte[] encrypted = cipher.doFinal(data.getBytes(bm));
@@ -106,10 +123,7 @@
 		// data must be hex produced by encrypt; if its byte length is not a multiple of 16,
 		// doFinal throws.
 		byte[] hashData = parseHexStr2Byte(data);
-		IvParameterSpec iv = new IvParameterSpec(KEY_VI);
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 		byte[] original = cipher.doFinal(hashData);
 		return new String(original, bm);
 	}
